Ravine floor prediction is slower than it needs to be, and it runs once per column queried. Each cache rebuild simulates every chunk in the padded area again, even chunks already found to have no ravine origin. That is about 99% of them, since origins appear in 1% of chunks. Each lookup also walks every stored point of every ravine within eight chunks, even ravines that run nowhere near the column. Predictions must return exactly the same floors as today, and the simulation log line should keep reporting the same counts.

There are two costs here, and both sit on the path that runs for every column. `predictRavineFloor` scans a 17 by 17 block of chunks around the query. For every chunk with a stored list it walks all points, squaring the radius each time and truncating `pt.y - pt.verticalRadius` for each point in range. `precomputeForArea` stores only chunks whose simulation returns a non-null list. A comment there already admits the consequence: chunks without an origin are simulated again on every call.

The second cost is the larger one when the player moves. `buildCacheAround` asks for blocks ten chunks either side of the centre, and `precomputeForArea` pads that by eight more. Each miss therefore covers a 37 by 37 rectangle, 1369 chunks. The `containsKey` skip only helps the few chunks that held an origin. The rest each get a fresh random source, a seed and a draw compared against `CANYON_PROBABILITY`, every time the bounds shift. When the centre moves from chunk 0 to chunk 20, the rebuilt rectangle overlaps the old one by seventeen columns of 37 chunks. Almost all of those 629 chunks are simulated again for nothing.

My fix is to remember negative results. A chunk with no origin gets an entry too, a single shared empty value, so the existing `containsKey` check skips it next time. I considered a separate set of known-empty keys. However, the lookup loop already asks the map about each chunk, so one map with one shared empty value costs a single lookup and no second structure. The cost is one map slot per simulated chunk instead of per origin. The value itself is shared, so that stays modest. `ravineCount` still goes up only when `simulateChunkRavine` returns a list, so the log line reports the same numbers as before. The total counted the whole rectangle before, and it still does.

For the per-lookup cost, each chunk's points get wrapped together with the X,Z rectangle they can reach. That is the smallest and largest `x ± horizontalRadius` and `z ± horizontalRadius` over the list. A ravine path runs roughly one way for 84 to 112 steps. So for most queries, most of the origin chunks in the 17 by 17 window cannot touch the column. One rectangle test then replaces walking up to about 112 stored points. The shared empty value gets inverted bounds, positive infinity for the minima and negative infinity for the maxima, so it rejects every column without special handling. A chunk that had an origin but kept no points gets the same inverted bounds from the fold.

The rectangle must never reject a column that the squared-distance test would accept. Mathematically, distSq ≤ r² implies |dx| ≤ r. In doubles, though, squaring can round so that a dx just past r still compares equal. To rule that out, I widen each point's reach by one block. That is far more slack than rounding can produce, and it only costs an occasional walk of a list that then matches nothing.

I also move the squared radius and the floor Y into the point record. A secondary constructor keeps the five-argument form that `traceRavinePath` already calls, and it computes `horizontalRadius * horizontalRadius` and `(int) (y - verticalRadius)` exactly as the loop did. The truncation-toward-zero comment moves with that expression. The record is private, so nothing outside the class is affected. I thought about sorting points by floor and stopping early. But lowest-floor-wins needs every overlapping point anyway, and the rectangle already removes most of the work.

A null entry can still happen. The lookup window reaches eight chunks past the query, and near the edge of the built rectangle that can extend beyond what was simulated. As before, a missing entry counts as no origin, and the comment now says so. This is not a behaviour change. The comments that claimed only origin chunks get entries, and that no-origin chunks are re-simulated, are now false, so I rewrite both.

Take a worked example: one stored point at x 100.5, z 50.0, y 30.2, horizontal radius 4.0 and vertical radius 10.5. Its squared radius is 16.0, its floor is 19, and its chunk rectangle is at least 95.5 to 105.5 in X. A query at (110, 50) lies outside that rectangle, so the chunk is skipped at once. Today the loop would compute dx 9.5 and distSq 90.25 > 16 and skip the point anyway, so the result is the same. A query at (103, 52) lies inside: dx 2.5 and dz 2.0 give 10.25 ≤ 16, and the floor becomes 19 in both versions.

A test should compare, over a seeded area, the floors returned for a grid of columns against a reference that walks every point with no rectangle. It should also check that a second `precomputeForArea` over an overlapping area reports the same origin count for the new part and leaves predictions unchanged. Finally, `clearCache` must still empty everything, including the remembered empty chunks. It clears the map, so that holds.

@@ -76,10 +76,52 @@
     /**
      * The predicted carving data for a single ravine point.
      */
-    private record RavinePoint(double x, double y, double z, double horizontalRadius, double verticalRadius) {}
+    private record RavinePoint(double x, double y, double z, double horizontalRadius, double verticalRadius,
+                               double horizontalRadiusSq, int floorY) {
+        /**
+         * Works out the squared horizontal radius and the lowest carved Y once, because
+         * predictRavineFloor needs both for every lookup.
+         */
+        RavinePoint(double x, double y, double z, double horizontalRadius, double verticalRadius) {
+            // The cast truncates toward zero, so 12.7 - 14.2 = -1.5 gives -1, not -2.
+            this(x, y, z, horizontalRadius, verticalRadius,
+                    horizontalRadius * horizontalRadius, (int) (y - verticalRadius));
+        }
+    }
+
+    /**
+     * The carving points of one chunk together with the X,Z rectangle they can reach.
+     * Chunks without an origin share EMPTY, whose inverted bounds reject every column.
+     */
+    private record RavineChunk(List<RavinePoint> points, double minX, double minZ, double maxX, double maxZ) {
+        static final RavineChunk EMPTY = new RavineChunk(List.of(),
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+
+        static RavineChunk of(List<RavinePoint> points) {
+            double minX = Double.POSITIVE_INFINITY;
+            double minZ = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double maxZ = Double.NEGATIVE_INFINITY;
+            for (RavinePoint pt : points) {
+                // One block of slack keeps rounding in the squared distance test from ever
+                // being cut off by the rectangle.
+                double reach = pt.horizontalRadius() + 1.0D;
+                minX = Math.min(minX, pt.x() - reach);
+                minZ = Math.min(minZ, pt.z() - reach);
+                maxX = Math.max(maxX, pt.x() + reach);
+                maxZ = Math.max(maxZ, pt.z() + reach);
+            }
+            return new RavineChunk(points, minX, minZ, maxX, maxZ);
+        }
+
+        boolean covers(int x, int z) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+    }
 
     private final long worldSeed;
-    private final Long2ObjectOpenHashMap<List<RavinePoint>> ravineCache;
+    private final Long2ObjectOpenHashMap<RavineChunk> ravineCache;
     private boolean cacheBuilt = false;
     private int cachedMinChunkX, cachedMinChunkZ, cachedMaxChunkX, cachedMaxChunkZ;
 
@@ -115,28 +157,22 @@
             for (int cz = chunkZ - 8; cz <= chunkZ + 8; cz++) {
                 // The key packing must match precomputeForArea, or lookups miss stored chunks.
                 long key = packChunkCoords(cx, cz);
-                List<RavinePoint> points = ravineCache.get(key);
-                // Only chunks with a ravine origin get an entry, so a missing entry means no
-                // origin there.
-                if (points == null) continue;
-
-                for (RavinePoint pt : points) {
+                RavineChunk chunk = ravineCache.get(key);
+                // Every simulated chunk has an entry, and chunks without an origin hold the shared
+                // empty one. A missing entry was never simulated and counts as no origin. Chunks
+                // whose ravine cannot reach this column are skipped before their points are walked.
+                if (chunk == null || !chunk.covers(x, z)) continue;
+
+                for (RavinePoint pt : chunk.points()) {
                     // Check horizontal distance (X,Z only)
                     double dx = x - pt.x;
                     double dz = z - pt.z;
                     double distSq = dx * dx + dz * dz;
-                    double radiusSq = pt.horizontalRadius * pt.horizontalRadius;
 
                     // Only X and Z are compared. A point counts whatever its Y, so a ravine far
-                    // below still sets the floor.
-                    if (distSq <= radiusSq) {
-                        // This point is within horizontal range, check if its lowest carved Y is lower
-                        int carveY = (int) (pt.y - pt.verticalRadius);
-                        // The cast truncates toward zero, so 12.7 - 14.2 = -1.5 gives -1, not -2.
-                        // The lowest value over all overlapping points wins.
-                        if (carveY < lowestY) {
-                            lowestY = carveY;
-                        }
+                    // below still sets the floor. The lowest value over all overlapping points wins.
+                    if (distSq <= pt.horizontalRadiusSq && pt.floorY < lowestY) {
+                        lowestY = pt.floorY;
                     }
                 }
             }
@@ -162,14 +198,16 @@
         for (int cx = minCX; cx <= maxCX; cx++) {
             for (int cz = minCZ; cz <= maxCZ; cz++) {
                 long key = packChunkCoords(cx, cz);
-                // Chunks without an origin are never stored, so they are simulated again on every
-                // call.
+                // Chunks without an origin store the shared empty entry, so a later call does not
+                // simulate them again.
                 if (ravineCache.containsKey(key)) continue;
 
                 List<RavinePoint> points = simulateChunkRavine(cx, cz);
                 if (points != null) {
-                    ravineCache.put(key, points);
+                    ravineCache.put(key, RavineChunk.of(points));
                     ravineCount++;
+                } else {
+                    ravineCache.put(key, RavineChunk.EMPTY);
                 }
             }
         }
